The tag check in both getDataBinder overloads only asks whether the root view has a tag at all. For a layout that requires a tag, any non-null tag passes, including one that names a different layout or is not a String at all. A view inflated from the wrong layout would get past the check without complaint, which defeats the point of the check.

Both overloads should accept a root tag only when it names the requested layout, using the module's own tag-to-layout table. A missing tag should still fail exactly as it does now.

Today both getDataBinder overloads look up layoutId in tagRequiredLayouts. When the stored value is above zero, they read the root tag: view.getTag() in one overload and views[0].getTag() in the other. A null tag throws a RuntimeException with "view must have a tag". Any other value is accepted and the method goes on to return null. The check therefore establishes presence and nothing else.

That is weaker than the module's own data supports. The mapper already knows how tags relate to layouts: getLayoutId turns a tag string into a layout id through InnerLayoutIdLookup.sKeys. A tag-required layout whose root carries a tag naming another layout is exactly the mismatch the check should catch. Today the two tables are never consulted together, so the mismatch slips through. A tag that is not a String, such as an Integer set by some unrelated view code, slips through the same way.

Here is a concrete case. Suppose a layout with id 5 is registered in tagRequiredLayouts with value 1, and InnerLayoutIdLookup maps "layout/a_0" to 5 and "layout/b_0" to 7. A call with layoutId 5 and a root tagged "layout/b_0" gets tag_id 1, finds a non-null tag, and returns null quietly. With the stricter check, that call throws an IllegalArgumentException reading "The tag for layout id 5 is invalid. Received: layout/b_0". A root tagged with the Integer 42 passes today and would fail with the same message ending in "Received: 42". A root tagged "layout/a_0" passes under both versions. A root with no tag throws the unchanged RuntimeException under both.

I want the two overloads to apply identical rules, so the check moves into one private helper. It takes the tag object and the requested layoutId. The duplicated inline throw in each overload disappears, and each overload only decides which view supplies the tag. Keeping two inline copies would invite them to drift apart the next time either one is touched.

Inside the helper I read InnerLayoutIdLookup.sKeys directly rather than calling getLayoutId. The public method folds "unknown tag" into 0, and comparing that against layoutId would let an unknown tag match a required layout whose id is 0. Android resource ids are never 0 in practice. Still, looking up the Integer and requiring it to be non-null and equal to layoutId leaves no such corner, at the cost of one extra line. I also test instanceof String before the lookup, so the cast is explicit and a non-String tag is rejected for the right reason rather than by accident of a failed map lookup.

The missing-tag case keeps its RuntimeException and its exact message, since anything relying on that text should not notice a difference. The new failure is an IllegalArgumentException. That is a subclass of RuntimeException, so a caller that already catches RuntimeException around binding still catches it. The message includes the numeric layout id and the received tag, because that is all the mapper has. There is no reverse table from id to layout name.

The null-or-empty guard at the top of the View[] overload stays ahead of the lookup. It still returns null without touching views[0]. The tag source remains views[0], matching the present behaviour for multi-root layouts. Extending the check to every root is a separate question I am not taking on.

Right now tagRequiredLayouts and InnerLayoutIdLookup are both empty, so every lookup yields 0 and neither overload reaches the helper. For this module as it stands, every result stays the same: null from both getDataBinder overloads, null or "_all" from convertBrIdToString, and 0 from getLayoutId. The MybookDataBinderMapper, which aggregates this one alongside its sibling, therefore sees nothing new. The change matters the moment someone registers a layout. I update the comments on tagRequiredLayouts and InnerLayoutIdLookup, and the class header, to say the two tables must be filled together. Without that, a layout added only to tagRequiredLayouts would reject every tag, since none of them could map back to it.

A test should register a layout in both tables, or use a subclass or reflection to do so, and pin down four outcomes. A matching String tag returns null. A missing tag throws RuntimeException with "view must have a tag". A tag naming a different layout throws IllegalArgumentException with the id and tag in the message. A non-String tag throws the same way. Each case should run through both overloads, and the View[] overload should still return null for a null array and an empty array without any tag check.

Nothing else in the class depends on the tag check. collectDependencies, convertBrIdToString and getLayoutId keep their code untouched, and no public signature changes.

@@ -2,7 +2,8 @@
  * Acts as a DataBinding mapper for a module with no bound layouts and a single binding id,
  * answering its own lookups with null or 0 and passing real work to the two mappers returned by
  * collectDependencies. Both getDataBinder overloads check a root-view tag only for layouts listed
- * in tagRequiredLayouts, which starts empty.
+ * in tagRequiredLayouts, which starts empty; such a tag must be present and must be a String that
+ * InnerLayoutIdLookup maps back to the requested layout id.
  */
 package ru.torbevik.databinding2;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 public class AppDataBinderMapper extends DataBinderMapper {
-    // layouts whose root views must carry a binding tag; none in this module
+    // layouts whose root views must carry a binding tag; none in this module. The tag has to name
+    // the same layout in InnerLayoutIdLookup, so an entry here needs a matching entry there.
     private final static SparseIntArray tagRequiredLayouts;
 
     static {
@@ -42,8 +44,7 @@
         // skips the tag check.
         int tag_id = tagRequiredLayouts.get(layoutId);
         if(tag_id > 0) {
-            Object tag = view.getTag();
-            if(tag == null) throw new RuntimeException("view must have a tag");
+            checkRootTag(view.getTag(), layoutId);
         }
         return null;
     }
@@ -57,10 +58,23 @@
         }
         int tag_id = tagRequiredLayouts.get(layoutId);
         if(tag_id > 0) {
-            Object tag = views[0].getTag();
-            if(tag == null) throw new RuntimeException("view must have a tag");
+            checkRootTag(views[0].getTag(), layoutId);
         }
         return null;
+    }
+
+    // Shared by both getDataBinder overloads for tag-required layouts. A missing tag keeps the
+    // original message; a tag that is not a String, or that InnerLayoutIdLookup does not map to
+    // layoutId, means the root view belongs to another layout and is rejected.
+    private void checkRootTag(Object tag, int layoutId) {
+        if(tag == null) throw new RuntimeException("view must have a tag");
+        Integer taggedLayoutId = null;
+        if(tag instanceof String) {
+            taggedLayoutId = InnerLayoutIdLookup.sKeys.get((String) tag);
+        }
+        if(taggedLayoutId == null || taggedLayoutId != layoutId) {
+            throw new IllegalArgumentException("The tag for layout id " + layoutId + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
@@ -90,6 +104,7 @@
         }
     }
 
+    // Maps root-view tags to layout ids; also used to validate tags of tag-required layouts.
     private static class InnerLayoutIdLookup {
         static final java.util.HashMap<String, Integer> sKeys = new java.util.HashMap<String, Integer>(0);
     }
